Packet building in the virtual entity base renderer creates more garbage than the packets need. A virtual entity that is moved by teleport can need a new packet every tick. Each one creates an empty set and a zero vector that never differ. Every mount or passenger packet takes a default-sized scratch buffer for what is usually three numbers, and the spawn list reserves room it does not use. Cut this waste so that many moving entities cost less garbage collection. Packet contents and order must stay the same, and the spawn list must stay modifiable. The teleport packet's set of relative flags may become read-only.

I start with createTeleportPacket, because it is the most likely of these methods to run every tick. The falling block renderer builds a teleport from new coordinates and sends it, so a moving virtual entity probably comes through here again and again. Whatever this method allocates is multiplied by the number of moving entities and by the tick rate.

Today the method creates a HashSet that nothing is ever added to, a Vec3D of three zeros for the delta, a Vec3D for the target position, a PositionMoveRotation and the packet itself. Only the last three depend on the arguments. The set and the delta are identical on every call, and a HashSet also brings a HashMap with it, so the constant part of the work is a noticeable share of the total.

Both constants can live in static fields of the class. For the set I use Collections.emptySet(), which is a single shared immutable instance. For the delta I keep one Vec3D built from the same three zeros as now. I build it explicitly, so its value is plain from the declaration and does not depend on a constant defined elsewhere.

Sharing is only safe if nobody changes the shared object. The empty set protects itself, since an attempt to add to it throws. That is the one difference a consumer can notice: code that takes the relative set out of a teleport packet and adds to it works today and would get an UnsupportedOperationException afterwards. An empty set here means that every field is absolute, so I see no good reason for anyone to do that, but it is worth knowing. The vector is probably immutable, as a value of that kind should be, and this still deserves a quick check.

As an example, take a teleport to 10.5, 64, -3 with yaw 90 and pitch 0. Under the present lines the packet holds that position, a zero delta, yaw 90, pitch 0, an empty set and false. Under the new lines it holds exactly the same values. The difference is that two fresh Vec3D objects and one HashSet become one fresh Vec3D, and the other two references point at shared objects.

The mount packets have a different problem. The three methods each write their numbers into a buffer from Unpooled.buffer() and then decode a packet from it. Called without an argument, that netty method gives a heap buffer with an initial capacity of 256 bytes. For the single-passenger methods the content is a vehicle id, the count 1 and a passenger id. Allocating and zeroing 256 bytes to carry three small numbers is mostly waste.

Going through a buffer at all is roundabout, but I keep it. The decoder is the route this class already uses to get a packet from bare ids, and I do not want to guess at another way to construct one. What I can do safely is ask for a buffer of a fitting size. Unpooled.buffer also accepts an initial capacity, and I reserve five bytes for each number, the most that a variable-length int takes. A single-passenger packet then asks for 15 bytes instead of 256.

The capacity is only a starting size and not a limit. If a write ever needs more than I reserve, the buffer grows just as it does today. A wrong estimate would therefore cost a reallocation and could never truncate a packet or make a write fail, so correctness does not rest on the number five.

The overload that takes a set of entities gains at both ends. With an empty set it writes the vehicle id and a count of 0, and the new size is 10 bytes. With 100 passengers it writes 102 numbers, for which the new size is 510 bytes, where the present buffer starts at 256 and may have to grow and copy part of the way through. I read the set size once and use it for both the capacity and the written count. The entities are still written in the set's iteration order.

I considered keeping one scratch buffer per thread and clearing it between packets, which would remove the buffer allocation altogether. It needs a ThreadLocal, and in a server plugin that can hold on to classes after a reload. It also relies on the decoded packet never keeping a reference to the buffer. For a handful of bytes per packet that is a poor trade, and a small private buffer for each call has neither concern.

createMountPacket and createPassengerPacket(int) differ only in which id is the vehicle, so I let them share one private method that takes the vehicle id and the passenger id. The field order then stands in one place for both. With an entity id of 1200 and a vehicle id of 7, createMountPacket writes 7, 1, 1200 now and afterwards. Calling createPassengerPacket(7) on the same entity writes 1200, 1, 7 in both cases. The order of the two arguments is the thing to get right here, because swapping them would compile without complaint.

The smallest gain is in getSpawnPackets. Lists.newArrayList with two elements creates a varargs array and then a list whose backing array has spare room for more. A plain ArrayList with capacity two, filled by two add calls, avoids both. I do not switch to List.of, because the method returns a Collection<Object> that a caller may append to today, and an immutable list would break that. The spawn packet stays first and the metadata packet second, as the comment above them requires.

The signatures and return types of the methods I touch stay as they are, so the renderers that extend this class, such as the armor stand, the displays and the falling block, keep compiling and get packets with the same contents. The new helpers and constants are private, so they do not widen what subclasses can use. With the guava helper and HashSet gone from these methods, their imports go too, and ArrayList and Collections come in.

A test should pin down the contents and not the allocations. It should check that a teleport carries the given position and rotation, a zero delta and an empty relative set, and that two teleports built in a row do not affect each other. For mounts it should cover both single-passenger directions with distinct ids, an empty set, and a set large enough to pass 256 bytes. For spawning, it should check that the list holds two packets in order and still accepts a third. Whether collection pressure really falls is a matter for an allocation profile with many moving entities.

@@ -7,15 +7,14 @@
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
-import com.google.common.collect.Lists;
-
 import io.lumine.mythic.api.adapters.AbstractPlayer;
 import io.lumine.mythic.api.volatilecode.virtual.PacketEntity;
 import io.lumine.mythic.api.volatilecode.virtual.PacketEntityRenderer;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +43,23 @@
 
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
 
+    /**
+     * The relative flags of every teleport packet. The set is empty, which makes every field
+     * absolute, and immutable, so all packets can share it.
+     */
+    private static final Set<Relative> ALL_ABSOLUTE = Collections.emptySet();
+
+    /**
+     * The delta of every teleport packet. It is zero, so the teleport carries no movement.
+     */
+    private static final Vec3D NO_DELTA = new Vec3D(0, 0, 0);
+
+    /**
+     * Bytes reserved for each number in a mount buffer. Five is the most a variable-length int
+     * takes. This only sets the starting size, the buffer still grows if a write needs more.
+     */
+    private static final int MOUNT_FIELD_BYTES = 5;
+
     public VirtualEntity(T wrapper) {
         super(wrapper);
     }
@@ -54,7 +70,11 @@
         // metadata packet, which carries every tracked value at least once.
         PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
         PacketPlayOutEntityMetadata packetData = createDataPacket(target, true);
-        return Lists.newArrayList(packetSpawn, packetData);
+        // Sized for exactly these two packets, but still growable for callers that append.
+        List<Object> packets = new ArrayList<>(2);
+        packets.add(packetSpawn);
+        packets.add(packetData);
+        return packets;
     }
 
     @Override
@@ -104,12 +124,10 @@
 
     @Override
     protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
-        // An empty Relative set makes every field absolute. The zero delta means the teleport
-        // carries no movement.
-        Set<Relative> set = new HashSet<>();
-        final Vec3D delta = new Vec3D(0, 0, 0);
-        final PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3D(x, y, z), delta, yaw, pitch);
-        return new PacketPlayOutEntityTeleport(entityId, positionMoveRotation, set, false);
+        // This can run every tick for a moving entity, so the parts that never change are shared
+        // and only the position and rotation are created per packet.
+        final PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3D(x, y, z), NO_DELTA, yaw, pitch);
+        return new PacketPlayOutEntityTeleport(entityId, positionMoveRotation, ALL_ABSOLUTE, false);
     }
 
     @Override
@@ -129,37 +147,45 @@
 
     @Override
     protected PacketPlayOutMount createMountPacket(int vehicleId) {
-        PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-        // The buffer is filled in the mount packet's field order, vehicle id, passenger count 1,
-        // then this entity as the passenger, and is decoded back into a packet. The three calls
-        // must therefore keep this order.
-        mount.c(vehicleId);
-        mount.c(1);
-        mount.c(entityId);
-        return PacketPlayOutMount.a.decode(mount);
+        // This entity is the only passenger of the given vehicle.
+        return singlePassengerPacket(vehicleId, entityId);
     }
 
     @Override
     protected PacketPlayOutMount createPassengerPacket(int passengerId) {
-        PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-        // Same layout as createMountPacket, but with the roles swapped: this entity is the vehicle
-        // and passengerId is its only passenger.
+        // The roles of createMountPacket swapped: this entity is the vehicle and passengerId is
+        // its only passenger.
+        return singlePassengerPacket(entityId, passengerId);
+    }
+
+    protected PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
+        final int count = passengers.size();
+        PacketDataSerializer mount = newMountBuffer(count);
         mount.c(entityId);
+        // The count is taken from the set size, followed by one az() value per entity. An empty
+        // set yields a packet with a count of 0.
+        mount.c(count);
+        for (Entity ent : passengers) {
+            mount.c(ent.az());
+        }
+        return PacketPlayOutMount.a.decode(mount);
+    }
+
+    private static PacketPlayOutMount singlePassengerPacket(int vehicleId, int passengerId) {
+        PacketDataSerializer mount = newMountBuffer(1);
+        // The buffer is filled in the mount packet's field order, vehicle id, passenger count 1,
+        // then the passenger id, and is decoded back into a packet. The three calls must
+        // therefore keep this order.
+        mount.c(vehicleId);
         mount.c(1);
         mount.c(passengerId);
         return PacketPlayOutMount.a.decode(mount);
     }
 
-    protected PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
-        PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-        mount.c(entityId);
-        // The count is taken from the set size, followed by one az() value per entity. An empty
-        // set yields a packet with a count of 0.
-        mount.c(passengers.size());
-        for (Entity ent : passengers) {
-            mount.c(ent.az());
-        }
-        return PacketPlayOutMount.a.decode(mount);
+    private static PacketDataSerializer newMountBuffer(int passengerCount) {
+        // Two numbers, the vehicle id and the count, precede the passenger ids. Sizing the buffer
+        // for them avoids netty's much larger default for what is usually three numbers.
+        return new PacketDataSerializer(Unpooled.buffer((2 + passengerCount) * MOUNT_FIELD_BYTES));
     }
 
     public static <T> void writeData(List<DataWatcher.c<?>> packetData, int id, DataWatcherSerializer<T> serializer, T val) {
